The admin slot tests mostly check the outcome after the last button is pressed. A job that changed the store too early, on opening its dialog or while a value was still being typed, would pass unnoticed. The fault test also trusts a toast for slot 1 and never looks at the stored slot. The slot editor case mixes several behaviours, so its first failure hides the rest. We want every job with a final save, apply or confirm step checked on both sides of that step, with separate editor cases, and no existing check lost.

The jobs in this class share one shape: the operator opens something, perhaps changes values, and a last press on 保存, 应用并重映射, 新建 or 确定 makes it real. The tests drive that shape faithfully, but they look at the store almost only after the last press. The earlier half of the contract, that nothing happens before it, is not checked.

The suspend step shows the gap clearly. The present test presses 下架 and 确定 on one line and then expects SlotStatus.SUSPENDED. If 下架 suspended the slot at once and 确定 merely closed the dialog, the status would still be SUSPENDED at that point and the test would pass. With a check between the two presses, slot 1 at 250 cents and stock 5 must still be sellable, so the same defect fails there.

The editor's values have the same problem. The test changes capacity, fills stock and types a price, then presses 保存 and reads 8, 8 and 450 from the store. Those three numbers are also what it would read if each keypad's 确定 wrote straight through to the store. I want the store to hold 5, 5 and 250 after all the typing and before 保存, and 8, 8 and 450 afterwards. The first triple comes from the seeded slot, the second from the values typed.

The present editor test is also too broad. It covers the stock limit, the keypads, saving, suspending and moving to the next slot in one method, so a failure on the plus button hides whether suspending still works. Adding more checks to it would make that worse. I split it into three cases: stock within capacity, values stored only on save, and suspending followed by the move to slot 2. Each seeds only the slots it needs, and the existing assertions all survive in one of the three.

The stock case gains something of its own. At present the minus press is only a step towards making capacity the sole field that reads 5, and 补满 overwrites its effect. In the new case, stock 5 with capacity 5 shows two texts equal to 5. After minus only one is left, the store still says 5, 5 and 250, and after 保存 it says 4, 5 and 250. So a decrement that is displayed but not saved is caught as well.

Two small private helpers are worth having. The before and after checks read the same three fields of slot 1, so storedSlot1 returns them as a Triple, as the present assertion already does inline. The keypad sequence of opening, clearing, typing and confirming occurs twice in the present test, once for capacity and once for price, and keyIn holds it in one place. I limit storedSlot1 to slot 1 because no case needs those three values from another slot.

The order of input in the second editor case matters, because press finds views by label. I keep the minus press before the capacity keypad, so that the label 5 belongs to capacity alone, and I keep capacity before price. When the price keypad needs its own 5 key, the fields behind it already read 8. Typing the price first would leave a 5 on the editor while a 5 key is wanted, and I would have to check how press chooses between them.

For creation and deletion I check three more moments. After 新建货道 and before 新建, slot 1 must not exist. After the refused deletion, the toast alone does not prove that the slot is still there, so I read its stock and expect 5. Once saveSlot has emptied it, 删除 on its own must leave a slot with stock 0, and only 确定 may make store.slot(1) null.

The fault test has a plainer hole. Its comment says slot 1 returns to normal, but the code proves that only through the text of the success toast, while slot 2 is checked in the store. I expect FAULT for slot 1 while the question is open, then a sellable slot after the test succeeds. I use sellable because the lines here do not show the name of the normal status, and a slot with a price and stock should probably be sellable once it is normal again. Slot 2 must be FAULT and not sellable at the end.

For the layout job, 预览 is meant to show the impact and no more. Before 应用并重映射 I expect CabinetConfig.load() to report 1 cabinet and the store to hold 0 slots. Afterwards the store must hold the 120 slots that the toast announces, next to the existing check for 2 cabinets. A toast that counted correctly while the store received fewer slots would pass today and fails with the new check.

Formatting is similar. Detection and opening the format question must leave just the one seeded slot. After confirmation the total of 60 is already checked, but a format that replaced slot 1 with a blank one would still leave 60 slots. Reading slot 1 again and expecting 5, 5 and 250 rules that out, and it fits the toast, which claims 59 new slots and not 60.

I considered testing the cancel button of each dialog instead. That would need labels that these tests do not use, and it would prove less: a job that acts on opening could also be undone by cancelling. Looking at the store while the dialog is open tests the rule directly, and it uses only presses that the cases already make.

What remains to be confirmed by running the class is that the production screens really hold changes back until the last press. The presence of a separate 保存 and 确定 strongly suggests it. If one of the new checks fails, that is a finding about the screen and no reason to weaken the check. Every case must still end in an assertion, because the test bodies are expressions and JUnit needs test methods that return nothing.

@@ -30,6 +30,17 @@
 
     private fun RestockActivity.shown() = texts(screen(this))
 
+    /** Slot 1 as the store holds it now: stock, capacity and price in cents. */
+    private fun storedSlot1() = VendingRuntime.store.slot(1)!!.let { Triple(it.stock, it.capacity, it.priceCents) }
+
+    /** Opens the keypad of the field that reads [value], clears it, types [keys] and confirms. */
+    private fun RestockActivity.keyIn(value: String, keys: String) {
+        press(this, value)
+        press(this, "C")
+        keys.forEach { press(this, it.toString()) }
+        press(this, "确定")
+    }
+
     @Test fun slotGridOfTheCabinetWithStatusLineAndRefresh() = Machine().use { m ->
         m.slot(1, 250)
         // Price 0 and stock 0 show as unpriced and sold out, and capacity 5 shows as 存 0/5.
@@ -43,28 +54,46 @@
         assertTrue(admin.shown().contains("货道 3"))
     }
 
-    @Test fun slotEditorKeepsStockWithinCapacityAndSavesToggleAndMoves() = Machine().use { m ->
+    @Test fun slotEditorKeepsStockWithinCapacity() = Machine().use { m ->
         m.slot(1, 250)
-        m.slot(2, 0)
         val admin = m.admin()
         press(admin, "货道 1")
         press(admin, "＋")                       // stock 5 cannot pass capacity 5
         // Stock and capacity both still read 5, so the plus press changed nothing.
         assertEquals(listOf("5", "5"), admin.shown().filter { it == "5" })
         press(admin, "－")
-        press(admin, "5")                        // capacity opens its keypad
-        // C clears the capacity keypad before 8, so capacity becomes 8 and 补满 then fills stock up
-        // to it, giving the 8/8 checked below.
-        press(admin, "C"); press(admin, "8"); press(admin, "确定")
+        // Only capacity still reads 5 on screen, while the store keeps stock 5 until 保存.
+        assertEquals(listOf("5"), admin.shown().filter { it == "5" })
+        assertEquals(Triple(5, 5, 250L), storedSlot1())
+        press(admin, "保存")
+        assertEquals(Triple(4, 5, 250L), storedSlot1())
+    }
+
+    @Test fun slotEditorStoresCapacityStockAndPriceOnlyOnSave() = Machine().use { m ->
+        m.slot(1, 250)
+        val admin = m.admin()
+        press(admin, "货道 1")
+        press(admin, "－")                       // leaves capacity as the only field reading 5
+        // Capacity becomes 8 and 补满 then fills stock up to it, giving the 8/8 checked below.
+        admin.keyIn("5", "8")
         press(admin, "补满")
-        // The price keypad opens on 2.50; C, 4, ., 5 gives 4.5, saved as 450 cents.
-        press(admin, "2.50"); press(admin, "C"); press(admin, "4"); press(admin, "."); press(admin, "5"); press(admin, "确定")
+        // The price keypad opens on 2.50; 4.5 is saved as 450 cents.
+        admin.keyIn("2.50", "4.5")
+        assertEquals(Triple(5, 5, 250L), storedSlot1())
         press(admin, "保存")
-        assertEquals(Triple(8, 8, 450L), VendingRuntime.store.slot(1)!!.let { Triple(it.stock, it.capacity, it.priceCents) })
+        assertEquals(Triple(8, 8, 450L), storedSlot1())
+    }
 
+    @Test fun slotEditorSuspendsOnConfirmAndMovesToTheNextSlot() = Machine().use { m ->
+        m.slot(1, 250)
+        m.slot(2, 0)
+        val admin = m.admin()
         press(admin, "货道 1")
+        press(admin, "下架")
+        // Slot 1 stays on sale while the question is open.
+        assertTrue(VendingRuntime.store.slot(1)!!.sellable)
         // Suspending slot 1 sets SUSPENDED; slot 2, still unpriced, must not be sellable.
-        press(admin, "下架"); press(admin, "确定")
+        press(admin, "确定")
         assertEquals(SlotStatus.SUSPENDED, VendingRuntime.store.slot(1)!!.status)
         press(admin, "下一个")
         assertTrue(admin.shown().any { it.startsWith("货道 2 · ") })
@@ -74,6 +103,7 @@
     @Test fun createAndDeleteSlotsUnderTheRemovalPolicy() = Machine().use { m ->
         val admin = m.admin()
         press(admin, "新建货道")
+        assertNull(VendingRuntime.store.slot(1))
         press(admin, "新建")
         // A new slot starts full, with stock equal to its capacity of 5.
         assertEquals(5 to 5, VendingRuntime.store.slot(1)!!.let { it.stock to it.capacity })
@@ -82,9 +112,13 @@
         // Deletion is refused while stock remains; after saveSlot empties it, a second delete with
         // confirmation removes the slot.
         assertEquals("货道 1 还有 5 件库存，请先在「补货」里把库存清零后再删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, VendingRuntime.store.slot(1)!!.stock)
 
         VendingRuntime.slotMaintenance.saveSlot(1, 0, 5, 0)
-        press(admin, "删除"); press(admin, "确定")
+        press(admin, "删除")
+        // The emptied slot is still there until 确定.
+        assertEquals(0, VendingRuntime.store.slot(1)!!.stock)
+        press(admin, "确定")
         assertNull(VendingRuntime.store.slot(1))
     }
 
@@ -97,11 +131,16 @@
         VendingRuntime.slotMaintenance.markFault(1, "卡货")
         VendingRuntime.slotMaintenance.markFault(2, "卡货")
         val admin = m.admin()
-        press(admin, "货道 1"); press(admin, "出货测试"); press(admin, "确定", 2000)
+        press(admin, "货道 1"); press(admin, "出货测试")
+        // Opening the test only asks, so slot 1 keeps its fault until 确定.
+        assertEquals(SlotStatus.FAULT, VendingRuntime.store.slot(1)!!.status)
+        press(admin, "确定", 2000)
         assertEquals("出货测试成功，状态已恢复为「正常」", ShadowToast.getTextOfLatestToast())
+        assertTrue(VendingRuntime.store.slot(1)!!.sellable)
         press(admin, "下一个"); press(admin, "出货测试"); press(admin, "确定", 2000)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出货测试失败：驱动板报告故障"))
         assertEquals(SlotStatus.FAULT, VendingRuntime.store.slot(2)!!.status)
+        assertFalse(VendingRuntime.store.slot(2)!!.sellable)
     }
 
     @Test fun cabinetLayoutRemapShowsItsImpactThenApplies() = Machine().use { m ->
@@ -112,8 +151,12 @@
         // One plus gives two cabinets of 6 layers by 10, so 2 × 6 × 10 = 120 slots, all new on
         // apply since none existed.
         assertTrue(admin.shown().any { it.startsWith("将改为 2 个柜 · 每柜 6 层 · 每层 10 个 · 共 120 个货道。") })
+        // The preview alone leaves the one-cabinet layout and the empty store as they were.
+        assertEquals(1, CabinetConfig.load().cabinets)
+        assertEquals(0, VendingRuntime.store.slots().size)
         press(admin, "应用并重映射")
         assertEquals("布局已应用：新建 120 个 · 停用 0 个 · 恢复 0 个", ShadowToast.getTextOfLatestToast())
+        assertEquals(120, VendingRuntime.store.slots().size)
         assertEquals(2, CabinetConfig.load().cabinets)
         assertTrue(admin.shown().containsAll(listOf("一号柜", "二号柜")))
     }
@@ -124,10 +167,14 @@
         press(admin, "检测驱动板", 1500)
         assertTrue(admin.shown().contains("1 号柜 · 一号柜：检测到 60 个通道（站号 1）"))
         press(admin, "格式化选中柜")
+        // Neither detection nor the open question creates a slot.
+        assertEquals(1, VendingRuntime.store.slots().size)
         press(admin, "确定", 1000)
         // Detection finds 60 channels on station 1; formatting creates the 59 missing beside
         // seeded slot 1, giving 60 slots in the store.
         assertEquals("1 号柜 格式化完成：新建 59 个", ShadowToast.getTextOfLatestToast())
         assertEquals(60, VendingRuntime.store.slots().size)
+        // Slot 1 existed before, so it keeps its stock, capacity and price.
+        assertEquals(Triple(5, 5, 250L), storedSlot1())
     }
 }
